When loading a deal's leads fails (network error, token problem, cancelled login), the screen is stuck on the message and the only way to try again is to leave and reopen it. Users should be able to tap the message to reload the leads.

Today `runLeadsService` is called once, from `onViewCreated`. Every failure path ends the same way: the progress bar is hidden, `errorText` is made visible, and its text is set. These paths are `onError`, `onServiceError`, `onLoginCanceled`, and the empty or null body. Nothing on the screen lets the user try again. A flaky connection therefore leaves the fragment dead until the user leaves it. Nothing else drives a reload, so the fix belongs here.

I want the message itself to start a reload when tapped. `errorText` is already the view that appears whenever loading did not produce rows, so it is the natural target. A separate retry button would need a layout change. A swipe-to-refresh container would need a new widget in the layout. The click listener goes on `errorText` in `onViewCreated` and calls `runLeadsService(dealPF.getId())`, the same call made at startup.

`runLeadsService` also needs one more line. It shows the progress bar and hides the list, but it never hides `errorText`. On a second run, the old message would stay on screen under the spinner, and it would stay on screen after a successful reload as well. It has to be set to `View.GONE` at the start of each run. That also keeps a second tap from being possible while a request is in flight, because the view is gone. The Javadoc of `runLeadsService` mentions only progress and the list, so I extend it to cover the message.

Example: the first request fails with an `ErrorResponse`. Today `errorText` shows its message and that is final. With the change, a tap hides `errorText` and shows `progress`. If the retry returns three users, one of them tied to the deal, the list becomes visible with that user's rows and no stale message remains. If the retry finds no matching user, `R.string.no_leads` is shown, and tapping that message reloads again, which is harmless. A test should check that a tap after an error issues a new `getLeads` request, and that `errorText` is not visible while the reload runs or after it succeeds.

@@ -68,6 +68,13 @@
 
         progress = (ProgressBar) view.findViewById(R.id.progress);
         errorText = (TextView) view.findViewById(R.id.errorText);
+        // Tapping the message reloads the leads, e.g. after a network failure or a canceled login.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                runLeadsService(dealPF.getId());
+            }
+        });
 
         leadRecycler = (RecyclerView) view.findViewById(R.id.leadsRecycler);
         leadRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -97,11 +104,12 @@
     }
 
     /**
-     * Shows progress and hides the list; the list becomes visible again only when at least one
-     * matching lead user is found.
+     * Shows progress and hides the list and any earlier message; the list becomes visible again
+     * only when at least one matching lead user is found. Also used to retry from errorText.
      */
     private void runLeadsService(final long dealId) {
         progress.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
         leadRecycler.setVisibility(View.GONE);
         TokenManager.verifyToken(getActivity(), new TokenManager.OnResultTokenResponseListener() {
             @Override
